The strategy screen publishes a cover-URL extra and reads it when it opens, but never uses it: the blurred background always comes from the plan's cover name or its built-in cover picture. A caller that already knows which image it wants behind the guide list cannot supply it. Such a caller also still has to pass a plan, or the screen crashes while drawing the background. When a non-blank cover URL is supplied, it should be used as the blurred background and the plan should be optional. Callers that pass only a plan must see exactly what they see today.

Today onCreate reads four extras: the cover URL into coverUrl, the query suffix into strategyUrl, the guide list, and the plan. Of these, coverUrl is the only one that is stored and then never touched again. initViews builds the background request only from plan. If plan.cover_name is not blank, it turns that name into an image URL with ImageUtils.toImageUrl. Otherwise it uses a res:// URI built from ImageUtils.UserImage.getCoverResource(plan.id.intValue()). Either way the request gets a BlurPostprocessor(this, 20, 5).

So EXTRA_DRAWEE_URL is a public key that quietly does nothing. The comment on the keys even says the plan extra is required because initViews reads its cover fields unconditionally. That is accurate, and it is the awkward part: a caller with an image in hand cannot show it, and a caller without a plan gets a NullPointerException on plan.cover_name.

What I want is a clear order of preference for the cover. A non-blank coverUrl comes first. Then the plan's cover name. Then the plan's built-in resource chosen by its id. If there is no usable URL and no plan, the background simply gets no image instead of crashing.

That order keeps every current caller on exactly today's path. The plan screen passes the query, the plan and the search result list but no cover URL, and the Robolectric destination test passes only the query suffix and a plan. For both, coverUrl is null, so the plan branches run exactly as before.

I considered keeping the single if/else inside initViews and adding one more branch at its top. But the blur builder is already written out twice, and a third copy would make three places to keep in step. Instead I will move the blur setup into a small helper that takes a Uri and returns the blurred ImageRequest. A second helper picks the Uri by the order above and returns null when there is nothing to show.

initViews then asks for the request. If it gets null it returns early, before touching the drawee controller. Otherwise it goes on with the existing controller code, which still passes the old controller to Fresco. Returning early is safe because the background setup is the last thing initViews does. The empty view and recycler view are already assigned above it, and the checks in onCreate need those.

The URL itself is handed to Uri.parse as it is. The key is called drawee_url, so I read it as a full image address, not a cover name that would need toImageUrl. I will say so in the key comment so callers do not pass a bare cover name and get a broken request. I check it with an explicit null test before StringUtils2.isBlank. Most likely isBlank already copes with null, but the explicit test makes the fallback obvious to anyone reading the method, and an absent extra is the normal case.

Whitespace-only values count as blank and fall through to the plan, just as a blank cover_name already does. That seems right: an empty string from a caller that has nothing to offer should not beat a perfectly good plan cover.

One edge case stays as it is. If plan is present but plan.id is null and cover_name is blank, intValue() still throws, exactly as it does today. Changing that is outside this feature. The plan-null case is new territory only because a cover URL can now stand in for the plan. When neither is given, the screen no longer crashes; the background just stays empty. I will say that in the key comment rather than keep the word "required".

Some comments have to follow the code. The file header describes a blurred cover for a plan and should now say where the cover comes from. The comment on the keys must drop the claim that the plan is always required and describe the URL extra and the fallback. I will add a short note where onCreate reads coverUrl, so the fallback is clear at the point the value enters. The code that fetches guides and the adapter logic stay untouched, since they do not depend on the cover.

Take an intent that carries a plan with a blank cover_name and id 3, and no cover URL. Today initViews builds a blurred request for the res:// URI of the cover resource for 3. With the new order, coverUrl is null, plan is present and cover_name is blank, so the same URI gets the same BlurPostprocessor(this, 20, 5), and the controller is built the same way. Now take an intent that carries a non-blank cover URL and no plan. Today the cover URL is read and ignored, and initViews throws on plan.cover_name, so the screen never appears. With the new order the URL is parsed, blurred and shown, and the plan is never touched.

A test should pin down four cases: URL and plan both present, where the request source is the URL; URL only, where the activity starts and the drawee gets a controller; plan only, where the source matches today's two branches; and neither, where the activity starts without a controller being set on the background. The existing destination test already covers the plan-only path and has to keep passing unchanged.

@@ -1,5 +1,6 @@
 /*
- * Lists travel guides for a plan over a blurred cover image. The caller either passes the guides
+ * Lists travel guides over a blurred cover image, taken from the cover URL extra when one is
+ * given and otherwise from the plan. The caller either passes the guides
  * as a parcelable list or passes a query suffix, in which case onCreate fetches them from the
  * search endpoint and the listener installs a new adapter. An empty result in either case reveals
  * the empty-state text, and the toolbar's up arrow closes the screen.
@@ -40,14 +41,19 @@
 
 public class StrategyActivity extends AppCompatActivity {
     /**
-     * Keys are prefixed with the class's simple name, e.g. "StrategyActivity_strategy_list"; the
-     * plan extra is required, because initViews reads its cover fields unconditionally.
+     * Keys are prefixed with the class's simple name, e.g. "StrategyActivity_strategy_list". The
+     * drawee URL extra, when not blank, is a full image URL that is blurred and shown as the cover
+     * in preference to the plan's own cover, and the plan extra may then be omitted. Without a
+     * usable URL the plan's cover name, or else its id, picks the cover; when neither a URL nor a
+     * plan is supplied the background is left without an image.
      */
     public static final String EXTRA_DRAWEE_URL = StrategyActivity.class.getSimpleName() + "_drawee_url";
     public static final String EXTRA_DRAWEE_PLAN = StrategyActivity.class.getSimpleName() + "_drawee_plan";
     public static final String EXTRA_STRATEGY_LIST = StrategyActivity.class.getSimpleName() + "_strategy_list";
     public static final String EXTRA_STRATEGY_URL = StrategyActivity.class.getSimpleName() + "_strategy_url";
-    private String coverUrl, strategyUrl;
+    // coverUrl overrides the plan's cover when it is not blank.
+    private String coverUrl;
+    private String strategyUrl;
     private Plan plan;
     private Toolbar toolbar;
     private SimpleDraweeView backgroundView;
@@ -60,6 +66,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_strategy);
 
+        // Optional full image URL for the cover; a blank or absent value falls back to the plan.
         coverUrl = getIntent().getExtras().getString(EXTRA_DRAWEE_URL);
         strategyUrl = getIntent().getExtras().getString(EXTRA_STRATEGY_URL);
         // A null list, meaning the extra was not supplied, triggers the network fetch below; a
@@ -101,16 +108,10 @@
         }
         backgroundView = (SimpleDraweeView) findViewById(R.id.strategy_drawee_background);
 
-        ImageRequest request;
-        if (!StringUtils2.isBlank(plan.cover_name)) {
-            request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(ImageUtils.toImageUrl(plan.cover_name, false)))
-                    .setPostprocessor(new BlurPostprocessor(this, 20, 5))
-                    .build();
-        } else {
-            Uri uri = Uri.parse("res://com.jalrarex.chufaba/" + ImageUtils.UserImage.getCoverResource(plan.id.intValue()));
-            request = ImageRequestBuilder.newBuilderWithSource(uri)
-                    .setPostprocessor(new BlurPostprocessor(this, 20, 5))
-                    .build();
+        ImageRequest request = buildCoverRequest();
+        if (request == null) {
+            // Neither a cover URL nor a plan was supplied, so the background keeps no image.
+            return;
         }
 
         // Passing the old controller lets Fresco reuse it for the new request.
@@ -119,6 +120,31 @@
                 .build();
         backgroundView.setController(controller);
 
+    }
+
+    /**
+     * Picks the cover source: a non-blank coverUrl wins, then the plan's cover name, then the
+     * plan's built-in cover resource chosen by its id. Returns null when there is neither a
+     * usable URL nor a plan.
+     */
+    private ImageRequest buildCoverRequest() {
+        if (coverUrl != null && !StringUtils2.isBlank(coverUrl)) {
+            return buildBlurredRequest(Uri.parse(coverUrl));
+        }
+        if (plan == null) {
+            return null;
+        }
+        if (!StringUtils2.isBlank(plan.cover_name)) {
+            return buildBlurredRequest(Uri.parse(ImageUtils.toImageUrl(plan.cover_name, false)));
+        }
+        Uri uri = Uri.parse("res://com.jalrarex.chufaba/" + ImageUtils.UserImage.getCoverResource(plan.id.intValue()));
+        return buildBlurredRequest(uri);
+    }
+
+    private ImageRequest buildBlurredRequest(Uri uri) {
+        return ImageRequestBuilder.newBuilderWithSource(uri)
+                .setPostprocessor(new BlurPostprocessor(this, 20, 5))
+                .build();
     }
 
 
